The test helpers give up after a fixed five seconds when they wait for a dialog, for a window to close or for the main panel to be built. On a slow or busy machine, such as a loaded build server, that is too short. Dialogs then are not found and tests fail for no reason in the program. Today the only fix is to change the helpers. It should be possible to allow a longer wait for a whole run without touching the code. A single test should also be able to set its own wait, and the following test should get the default back. The default must stay five seconds.

The support class drives the reservation program from a test thread while its modal dialogs run on the EDT. Wherever it has to wait for the UI it polls in a loop. `dialog` scans the windows up to 100 times with a 50 ms sleep after each scan. `closed` sleeps 50 ms while the window is still showing, at most 100 times. `grid` sleeps 50 ms up to 100 times until the constructor started on the EDT has set `main`. The header comment sums this up as "polling for about five seconds". The constant is written out three times as the pair 100 and 50.

That budget is fine on a developer machine but has no margin. The login dialog only appears after the program has been started on the EDT. Answering it then means storage and managers are loaded, and on a loaded machine that can take longer than five seconds. When that happens `dialog` ends in `fail("no dialog " + title)`. `grid` returns whatever `find` gives for a null `main`, which is null, and the test then breaks far from the real cause. Nothing in the file lets a run ask for more time. The count is also an iteration count and not a time. Each scan of `Window.getWindows()` and each check adds to the 50 ms, so the real limit already drifts above five seconds. It drifts more the slower the machine is, and the code does not say that.

What I want is one wait budget, in milliseconds, that all three loops share. It defaults to 5000, so a run that sets nothing behaves as today. It can be raised for a whole run from outside and changed by a single test. The natural outside knob for a test run is a system property. The file already uses `rezervari.data` as a system property to steer the program under test, so `rezervari.test.wait` fits that naming and is easy to pass to the test JVM. `Long.getLong("rezervari.test.wait", 5000)` reads it with a fallback. A property that is missing or not a number gives 5000, so a typo cannot make a run wait forever or not at all.

For one test I add a static `setWait(long millis)`. A test that expects a dialog only after a long save can say so where it needs it. Because the value is static, it would leak into the next test. So `reset`, which each test calls to get new storage and cleared singletons, also puts the wait back to the default read at class load. I reset it at the top of `reset`, before the windows are disposed. Then the new temporary directory and the restarted managers are set up under the normal budget. I reject values below one poll step with an `IllegalArgumentException`. A wait of zero or less would make every helper give up at once. That would look like a broken program, not a misconfigured test.

I could just replace each `100` by `wait / 50`. But that keeps three copies of the same loop and keeps the drift. Instead I write one `waitUntil(BooleanSupplier done)`. It computes a deadline from `System.nanoTime()` and checks the condition. If the condition fails it either returns false because the deadline has passed, or it sleeps one step and tries again. The condition is always checked before the deadline is looked at, so a state reached just as time runs out still counts. The deadline is in real time, so slow scans no longer stretch the limit. I use nanoTime and not currentTimeMillis because the wall clock can jump when a build machine adjusts its time. The comparison is written as a difference, `System.nanoTime() - end >= 0`, as nanoTime values require. `BooleanSupplier` is in `java.util.function` like the `Predicate` the file already imports, so one import line is needed.

With that helper, `closed` becomes a single `waitUntil(() -> !w.isShowing())`, followed by the empty EDT task as before. It still does not fail when the window stays open; its comment says so, and tests may depend on that leniency. I keep that behaviour and only reword the comment from "up to about five seconds" to the wait. `grid` becomes `waitUntil(() -> main != null)` and then the same `find`. I drop the comment that counts "100 times 50 ms", because it would be false now. I do not add a failure to `grid` when `main` stays null. That would change what callers get and is a separate matter.

`dialog` has to return the window it found, not just a yes or no. I move the window scan into a private `showing(title)`. It returns the first showing `JDialog` with that exact title, or null, and tests the same three conditions as now: `instanceof JDialog`, `isShowing()` and an equal title. `dialog` keeps the result in a one-element array, so the condition lambda can store it: `(found[0] = showing(title)) != null`. When the wait succeeds it runs the empty EDT task before returning, as before. Otherwise it reaches the unchanged `fail("no dialog " + title)`. The failure text stays word for word, so nothing that matches on it changes.

Take a test that expects the "Autentificare" dialog and sets nothing. Today the dialog is looked for at most 100 times with 50 ms sleeps in between. If it appears after three seconds, it is found on roughly the 61st scan. Under the new code the deadline is 5000 ms after the call, the dialog is found on the first check after it appears, and the result is the same. If it appears after seven seconds, both versions fail with "no dialog Autentificare". The difference is that the new one gives up at the five-second deadline, while the old one gives up after its hundredth scan, however long the scans took.

Now run the same test with `-Drezervari.test.wait=15000`. The old code still fails at about five seconds, because it never reads the property. The new code waits up to fifteen seconds and returns the dialog found at seven, and the test goes on. A test that calls `setWait(20000)` before a slow step gets twenty seconds for every later `dialog`, `closed` and `grid` call in that test. Its next `reset` brings the wait back to 15000 in that run, or to 5000 when no property is set.

The property is read once, into a static final default, when the class loads. A test that sets it with `System.setProperty` partway through a run therefore does not change the default. `setWait` is the tool for that case, and the header comment says both ways. The poll step stays 50 ms as a named `STEP`. I do not make it configurable, because no helper needs a finer or coarser step, and a second knob would only invite confusion.

Some behaviour stays the same. `answer` goes through `dialog` and `closed`, so it gets the same budget without change. The empty `invokeAndWait` tasks run in the same places, and `closed` still never fails. `main` is read in the lambda exactly as the old loop read it, so its visibility from the EDT does not change. The only thing a caller sees is more or less patience when asked for it.

A test for this should pin down three things. First, with no property and no `setWait`, a dialog that never opens makes `dialog` fail after about five seconds and not much later. Second, after `setWait` with a larger value, a dialog opened with a delay longer than five seconds is still found. Third, after `reset` the wait is back to the default, which is easiest to check by calling `setWait`, then `reset`, and then timing a miss. `setWait(0)` should throw. The existing tests already exercise `grid`, `dialog`, `closed` and `answer` at the default, and they should pass unchanged.

The header comment is the only place that describes this for someone writing a new test, so it has to change with the code. It should say that the polling lasts five seconds by default, and how to lengthen it for a run or for one test.

@@ -2,9 +2,10 @@
  * Lets a test thread work the reservation program while its modal dialogs run on the EDT. reset
  * gives each test new storage and cleared singletons, and grid builds the main panel through its
  * login dialog. The other helpers find windows and components, click buttons and answer option
- * panes, polling for about five seconds. Clicks are posted with invokeLater so a modal dialog they
- * open never blocks the caller, and empty invokeAndWait tasks let pending EDT work finish before
- * checks run.
+ * panes, polling for five seconds by default. A slow machine can wait longer through the system
+ * property rezervari.test.wait, in milliseconds, and a single test can set its own wait, which the
+ * next reset puts back. Clicks are posted with invokeLater so a modal dialog they open never
+ * blocks the caller, and empty invokeAndWait tasks let pending EDT work finish before checks run.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -36,7 +38,44 @@
 class TestSupport {
 	private static RezervariPanel main;
 
+	/** Milliseconds between two looks at the windows while polling. */
+	private static final long STEP = 50;
+
+	/** Milliseconds the polling helpers wait by default; rezervari.test.wait raises it for a run. */
+	private static final long DEFAULT_WAIT = Long.getLong("rezervari.test.wait", 5000);
+
+	private static long wait = DEFAULT_WAIT;
+
+	/**
+	 * Sets how long, in milliseconds, the polling helpers wait for a dialog, for a window to close
+	 * or for the main panel. The next reset puts back the default.
+	 */
+	static void setWait(long millis) {
+		if (millis < STEP) {
+			throw new IllegalArgumentException("wait below " + STEP + " ms: " + millis);
+		}
+		wait = millis;
+	}
+
+	/**
+	 * Polls the condition every STEP ms until it holds or the wait is over, and tells whether it
+	 * held. The condition is checked before the time, so a state reached just as the wait runs out
+	 * still counts.
+	 */
+	static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.nanoTime() + wait * 1_000_000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			Thread.sleep(STEP);
+		}
+		return true;
+	}
+
 	static void reset() throws Exception {
+		// A wait set by an earlier test ends with it.
+		wait = DEFAULT_WAIT;
 		// Windows left over from an earlier test are disposed so that dialog cannot match one of
 		// them by title.
 		for (Window w : Window.getWindows()) {
@@ -74,10 +113,8 @@
 			});
 		}
 		click(d, login ? "OK" : "Cancel");
-		// Waits up to 100 times 50 ms for the constructor to finish and set main.
-		for (int i = 0; main == null && i < 100; i++) {
-			Thread.sleep(50);
-		}
+		// Waits, for at most the wait, until the constructor has finished and set main.
+		waitUntil(() -> main != null);
 		return find(main, ListaRezervariPanel.class, p -> true);
 	}
 
@@ -86,26 +123,29 @@
 	}
 
 	static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-					// An empty EDT task lets the dialog's pending setup finish before it is
-					// returned.
-					onEdt(() -> { });
-					return (JDialog) w;
-				}
-			}
-			Thread.sleep(50);
+		JDialog[] found = new JDialog[1];
+		if (waitUntil(() -> (found[0] = showing(title)) != null)) {
+			// An empty EDT task lets the dialog's pending setup finish before it is returned.
+			onEdt(() -> { });
+			return found[0];
 		}
 		fail("no dialog " + title);
 		return null;
 	}
 
+	/** The first showing dialog with that title, or null. */
+	private static JDialog showing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
 	static void closed(Window w) throws Exception {
-		// Gives the window up to about five seconds to close and does not fail if it stays open.
-		for (int i = 0; w.isShowing() && i < 100; i++) {
-			Thread.sleep(50);
-		}
+		// Gives the window the wait to close and does not fail if it stays open.
+		waitUntil(() -> !w.isShowing());
 		onEdt(() -> { });
 	}
 
